In choice mode a user can tick any number of friends. A screen that only has room for a few more people cannot stop the extra picks; it finds out when it reads the chosen ids at the end. Let a screen set a maximum number of chosen friends. Once it is reached, further picks are refused, the screen is told so it can explain why, and friends that cannot be picked look unavailable. Unticking always works and frees a place. Friends fixed as checked do not count. Screens that set no maximum behave as they do today.

In choice mode, choiceItem looks up the row, checks that the friend has an id and is not stable, writes the opposite of its current choice, and rebinds that one position. Nothing in that path asks how many friends are already chosen, so the number of picks is unbounded. The only place a screen can learn the total is getChoiceList, after the fact. Any cap must then be applied by the screen once the user believes the selection is finished.

FriedChoiceActivity creates the adapter from a map of ids, forwards positions to choiceItem and later reads getChoiceList. It could count before each call, but it would not easily know whether a given tap is about to add a friend or remove one, because that decision is made inside choiceItem from the map the adapter owns. The adapter already has both facts at the moment of the toggle, so the limit belongs here.

I make the limit a setter with a "no limit" default rather than another constructor argument. There are already constructors taking nothing, a stable map, or a stable map and a choice mode, and one more parameter would multiply them for something most screens leave alone. A setter also suits a screen that learns its limit late, for instance from a server answer. Zero or a negative number means no limit, so there is no separate way to switch it off.

The next question is what counts. The header comment says stable ids always show as checked and cannot be toggled, so they never get an entry through choiceItem. Counting the true values in mChoiceMap therefore leaves them out, which is what I want: the limit bounds the number of ids the screen gets back, not the number of ticks on the page. A screen that wants a total including its stable friends can subtract their number before setting the limit.

The count has to look at values, not at the size of the map. The field comment says a friend toggled off stays in the map with false, so the map only grows. If I compared its size with the limit, ticking and unticking two friends under a limit of 2 would leave two false entries and block every later pick although nothing is chosen. That is the easiest mistake to make here.

Take a limit of 2 and three ordinary friends at positions 0, 1 and 2. Under the present lines, choiceItem(0), choiceItem(1) and choiceItem(2) leave three true entries and three ticks. Under the new lines the first two calls succeed, and the third finds that it would choose a friend while the count is 2, so it leaves the map alone, calls the listener with 2 and returns. A following choiceItem(0) is an untick, so it goes through and the count drops to 1, after which choiceItem(2) is accepted.

Refusing silently would look like a broken row, so the adapter reports the refusal. I prefer a small listener to a boolean result from choiceItem. False would be ambiguous, since the method also does nothing outside choice mode, for a row with no usable id and for a stable friend, and only a refusal caused by the limit deserves an explanation. The adapter shows no message itself; wording and presentation are the screen's business. The listener may be unset, and then the refusal still holds.

Rows should also show that they cannot be picked before the user tries. In setChoiceView I dim the choice box when the row is unchecked and the limit is reached. I use alpha rather than the enabled flag because alpha affects neither clicks nor whatever enabled state the layout gives the box, and a tap on a dimmed row still needs to reach choiceItem for the listener to fire. Checked rows, stable ones included, stay fully opaque. The alpha is set on every bind in choice mode, full or dimmed, because a recycled row would otherwise keep the look of its previous friend.

Dimming changes what must be rebound. Today one toggle touches one row, and notifyItemChanged(position) is enough. When a pick fills the last place, every other unchecked row has to dim, and when an untick frees one they all have to brighten. I compare the limit state before and after the toggle and call notifyDataSetChanged only when it flips. All other toggles keep the single-row rebind, so a screen without a limit gets exactly the notification it gets now.

Changing the limit while friends are chosen needs a rule. If three are chosen and the limit becomes 2, I keep all three, because dropping one would mean choosing for the user, and the map has no meaningful order to choose by. New picks are refused until the count falls below 2, which is why the test is "greater than or equal" rather than "equal". The setter rebinds the rows in choice mode so the dimming follows the new value at once.

The count walks the map on each bind of an unchecked row while a limit is set. Its size is the number of friends ever toggled on this screen, which is probably small, so a separate running counter that could drift from the map is not worth having. With no limit the check stops at the first comparison and the map is not walked at all. The header comment and the one on choiceItem both say only that row is rebound, so both need to mention the limit.

Tests should pin down the sequence above with a limit of 2, including the single listener call and the contents of getChoiceList. They should also tick and untick several friends and then check that two can still be chosen, confirm that a stable friend takes no place, and lower the limit below the current count. One more case with no limit set should choose many friends and expect a single-item notification each time and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds friend view models into contact rows, with an action button, an optional checkbox and a
- * divider per row. In choice mode, choiceItem toggles a friend's id in mChoiceMap and rebinds that
- * row, and getChoiceList later reads back the ids set to true. Ids in the stable map always show
+ * divider per row. In choice mode, choiceItem toggles a friend's id in mChoiceMap and rebinds the
+ * rows it affects, and getChoiceList later reads back the ids set to true. setMaxChoice can cap
+ * how many ids are chosen at once. Ids in the stable map always show
  * as checked and cannot be toggled. setNewData keeps a copy of the full list, which
  * FriendNameFilter searches by name and restores when the query is cleared.
  */
@@ -45,6 +46,13 @@
      */
     private final Map<String, Boolean> mChoiceMap;  //可选群的联系人列表
     private boolean mChoiceMode;   //是否是群联系人选择
+    public final static int NO_CHOICE_LIMIT = 0;
+    private final static float LIMITED_CHOICE_ALPHA = 0.4f;
+    /**
+     * Most friends that may be chosen at once, or NO_CHOICE_LIMIT. Stable friends do not count.
+     */
+    private int mMaxChoice = NO_CHOICE_LIMIT;
+    private OnChoiceLimitListener mChoiceLimitListener;
     /**
      * Copy of the last list passed to setNewData, null while none was given. The filter searches it
      * and falls back to it when the query is blank.
@@ -71,6 +79,24 @@
      */
     public FriendAdapter(Map<String, String> stableMap) {
         this(stableMap, true);
+    }
+
+    /**
+     * Limits how many friends can be chosen at once; zero or less removes the limit. Friends
+     * already chosen stay chosen, even when there are more of them than the new limit allows.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = maxChoice > 0 ? maxChoice : NO_CHOICE_LIMIT;
+        if (mChoiceMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is called whenever choiceItem refuses a friend because of the limit.
+     */
+    public void setOnChoiceLimitListener(@Nullable OnChoiceLimitListener listener) {
+        mChoiceLimitListener = listener;
     }
 
     @Override
@@ -159,6 +185,9 @@
                 isChoice = true;
             }
             helper.setChecked(R.id.ecg_chatui_friends_item_choice, isChoice);
+            // Set on every bind, as a recycled row may still be dimmed from its previous friend.
+            boolean limited = !isChoice && isChoiceLimitReached();
+            helper.getView(R.id.ecg_chatui_friends_item_choice).setAlpha(limited ? LIMITED_CHOICE_ALPHA : 1f);
             helper.setGone(R.id.ecg_chatui_friends_item_choice_container, true);
         } else {
             helper.setGone(R.id.ecg_chatui_friends_item_choice_container, false);
@@ -175,15 +204,29 @@
 
     /**
      * Acts only in choice mode, for a friend with a non-empty id that is not stable, and then
-     * rebinds just that row. Example: a friend not yet in the map becomes true, and a second call
-     * sets it to false.
+     * rebinds just that row, or all rows when the choice limit was just reached or left. Example:
+     * a friend not yet in the map becomes true, and a second call sets it to false. With the limit
+     * reached, a friend not yet chosen is refused and the limit listener is called instead.
      */
     public void choiceItem(int position) {
         Log.d(TAG, "choiceItem position:" + position);
         IFriendView friendView = getItem(position);
         if (isChoiceMode() && checkFriend(friendView) && !isStable(friendView)) {
-            setChoice(friendView, !isChoice(friendView));
-            notifyItemChanged(position);
+            boolean choice = !isChoice(friendView);
+            boolean wasLimitReached = isChoiceLimitReached();
+            if (choice && wasLimitReached) {
+                if (mChoiceLimitListener != null) {
+                    mChoiceLimitListener.onChoiceLimit(mMaxChoice);
+                }
+                return;
+            }
+            setChoice(friendView, choice);
+            if (wasLimitReached != isChoiceLimitReached()) {
+                // The other unchecked rows have to be dimmed or restored as well.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -261,6 +304,28 @@
             }
         }
         return list;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return mMaxChoice != NO_CHOICE_LIMIT && getChoiceCount() >= mMaxChoice;
+    }
+
+    private int getChoiceCount() {
+        // Friends toggled off stay in the map with false, so its size is not the count.
+        int count = 0;
+        for (Boolean choice : mChoiceMap.values()) {
+            if (choice != null && choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a friend is refused because maxChoice friends or more are already chosen.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
     }
 
 
